The order line panel always shows every row, even when an amendment touched only one value. With the old and the new line both on screen, the reader has to search through many identical values for the few that are red. A value that was cleared is worse: its field is empty, so the red cannot be seen at all.

Let the code that uses the panel ask for rows with equal texts to be left out, and switch this at any time. The product must always stay visible, and nothing may disappear when there is no other line to compare with. Unless asked, the panel looks as it does today.

The panel gets two order lines and turns each property into a pair of texts. Each pair goes to show, which writes the text into the field and sets the foreground to red when the other text is not null and differs. That is all the outcome of the comparison is used for: changed is a local variable, and once the colour is set nothing remembers it.

So the panel already knows which rows matter but can only express it through text colour. AmendOrderLineEventForm holds one of these forms for the old line and one for the new line, so a reader faces two full sets of rows. If only the quantity changed, seven of the eight rows on each side repeat each other, and the one that counts has to be found by eye.

There is also a case where the colour fails completely. A red foreground needs characters to be drawn in. If the comment is "no onions" on the old line and missing on the new one, the new form calls show with a null value and "no onions" as the other value. The comparison reads null as empty, finds a difference and sets red on a field with no text. On that side the row looks just like an untouched empty one.

Leaving out the rows that are equal helps with both. The changed rows stand together, and a row that is still there although its field is empty tells the reader that something was removed. I prefer this to a stronger mark such as a background colour, because that would help with the cleared value but would leave the reader scanning the same number of rows.

It has to be a choice rather than the new behaviour. Somebody may want the whole line in view, and the existing calls to the constructor, getComponent and updateForm should keep giving what they give now. I therefore add a public setter, setUnchangedRowsHidden, backed by a boolean that starts as false. With it false every row is told to be visible, which the rows already are, so a user of the form that never calls the setter sees no difference.

The setter should work immediately, since the obvious use is a toggle beside the two panels. That means the result of the last comparison must outlive show. I could keep the two order lines and run updateForm again from the setter, but that would read the lines afresh, and if one had been altered in the meantime a mere display switch would also change the texts. Remembering the outcome per row avoids that and is cheaper to reason about.

Hiding a field alone would leave its label standing, so label and field have to go together. Today the labels are only local variables in $$$setupUI$$$, while the fields are members. A small private class, Row, can hold the label, the field and the remembered outcome. I create the rows at the end of $$$setupUI$$$, where both the local labels and the fields are within reach, and let show take a Row instead of a bare field. The setup runs from the constructor, so the rows exist before anyone can call the setter or updateForm.

The outcome to remember is not simply the opposite of changed. With a null other value changed is false, but that means nothing was compared, not that the texts were equal. If I hid every row that is not changed, a form without an other line would shrink to the product alone. So unchanged is true only when the other value is not null and changed is false. With value "2" and other value "2" it is true; with "2" and null it is false; with "2" and "3" it is false as well, and the field is red as before.

Take two lines for the same product, where the quantity goes from "2" to "3", the gross total changes with it, and the other texts are equal. Under the present code both forms show all eight rows, two of them red. With the option on, each form shows the product, the quantity and the gross total, and the last two are red. Because the equality test gives the same answer from either side, the old and the new form drop the same rows whenever both lines are present, and they remain easy to read across.

The product is an exception on purpose. It is usually equal on both lines, yet without it the remaining rows would say that a quantity changed but not of what. I leave productRow out of the rows that may be hidden and say so in the comment there. It still goes through show like the rest, so its red mark is unaffected, and a pair of lines with no difference at all leaves just the product row.

The two sides can differ when one of the lines is null. For a line that is null while the other is not, the values are all empty: rows where the other text is also empty are equal and go, and rows where the other line has something stay. The opposite form has nothing to compare with and keeps all its rows. That follows from the rule that nothing disappears without a comparison, and I think it is right, because the line that exists is then shown in full.

Visibility is worked out in one method, used both by the setter and at the end of updateForm. It assigns true as well as false, so a row hidden for one pair of lines comes back for the next pair if it differs there. Before the first updateForm every row still has unchanged as false, so switching the option on early hides nothing and simply waits for the first comparison.

For the layout I depend on the grid that the GridConstraints belong to giving no space to rows whose components are all invisible. I believe it does, but it still has to be checked, since a gap in place of each hidden row would spoil much of the benefit. The panels around the forms probably adapt to a smaller preferred height on their own, which is worth a look as well once something switches the option on.

A test should pin down that a fresh form keeps every label and field visible after updateForm with two equal lines. With the option on, the same call should leave only the product pair visible, and switching it off again should bring all of them back without another updateForm. Further cases are a null other line, which hides nothing, a cleared comment, whose row stays, and a second updateForm in which a previously equal value now differs. The label should be asserted along with the field each time, because a wrong pairing in the row setup would show up only there.

@@ -3,7 +3,8 @@
  * second line. updateForm turns each value of both lines into display text and hands each pair to
  * show, which sets the field and colours it red when the texts differ. The comparison is made on
  * the formatted strings, so two values that print the same count as equal. Unlike the other forms
- * here, it does not implement EventForm, and its updateForm takes two lines.
+ * here, it does not implement EventForm, and its updateForm takes two lines. On request, rows whose
+ * two texts are equal are hidden, except for the product row, which always stays.
  */
 package si.quasara.blagajna.order.gui.edit.eventforms;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows one order line of an amendment. Values that differ from the other line of the amendment
- * are shown in red.
+ * are shown in red. Rows that do not differ can be hidden with
+ * {@link #setUnchangedRowsHidden(boolean)}.
  */
 public class OrderLineEventForm {
   private JPanel mainPanel;
@@ -37,6 +39,15 @@
   private MgTextField taxField;
   private MgTextField grossTotalField;
   private MgTextField commentField;
+  private Row productRow;
+  private Row quantityRow;
+  private Row netUnitPriceRow;
+  private Row grossUnitPriceRow;
+  private Row discountRow;
+  private Row taxRow;
+  private Row grossTotalRow;
+  private Row commentRow;
+  private boolean unchangedRowsHidden;
 
   public OrderLineEventForm() {
     $$$setupUI$$$();
@@ -47,7 +58,17 @@
   }
 
   /**
-   * A null line empties the fields; a null other line marks nothing.
+   * With true, rows whose texts are the same for both lines are hidden, apart from the product
+   * row. Rows that had nothing to be compared with stay visible. The setting takes effect at once
+   * and holds for later calls of updateForm. It is off by default.
+   */
+  public void setUnchangedRowsHidden(boolean unchangedRowsHidden) {
+    this.unchangedRowsHidden = unchangedRowsHidden;
+    updateRowVisibility();
+  }
+
+  /**
+   * A null line empties the fields; a null other line marks nothing and hides nothing.
    */
   public void updateForm(OrderLine line, OrderLine otherLine) {
     // Each nested ternary is tested from the left: a null line gives an empty value, and a null
@@ -55,32 +76,46 @@
     // line becomes an empty string, so it can match an empty value. For example, with no product
     // name on either line, the value is null and the other value is empty. show treats the null as
     // empty, so the field stays uncoloured.
-    show(productField, line == null ? "" : line.getProductName(), otherLine == null ? null : otherLine.getProductName() == null ? "" : otherLine.getProductName());
+    show(productRow, line == null ? "" : line.getProductName(), otherLine == null ? null : otherLine.getProductName() == null ? "" : otherLine.getProductName());
     // Quantities are compared through their localized text, so two quantities count as equal
     // whenever toLocalizedString prints them the same way.
-    show(quantityField, line == null ? "" : line.getQuantity() == null ? "" : line.getQuantity().toLocalizedString(), otherLine == null ? null : otherLine.getQuantity() == null ? "" : otherLine.getQuantity().toLocalizedString());
+    show(quantityRow, line == null ? "" : line.getQuantity() == null ? "" : line.getQuantity().toLocalizedString(), otherLine == null ? null : otherLine.getQuantity() == null ? "" : otherLine.getQuantity().toLocalizedString());
     // Money values go through money(), which already maps null to an empty string, so neither side
     // needs its own null check.
-    show(netUnitPriceField, line == null ? "" : money(line.getNetUnitPrice()), otherLine == null ? null : money(otherLine.getNetUnitPrice()));
-    show(grossUnitPriceField, line == null ? "" : money(line.getGrossUnitPrice()), otherLine == null ? null : money(otherLine.getGrossUnitPrice()));
-    show(discountField, line == null ? "" : line.getDiscount() == null ? "" : I18n.i18n(line.getDiscount()), otherLine == null ? null : otherLine.getDiscount() == null ? "" : I18n.i18n(otherLine.getDiscount()));
-    show(taxField, line == null ? "" : line.getTaxType() == null ? "" : line.getTaxType().getName(), otherLine == null ? null : otherLine.getTaxType() == null ? "" : otherLine.getTaxType().getName());
-    show(grossTotalField, line == null ? "" : money(line.getGrossTotalWithBothDiscounts()), otherLine == null ? null : money(otherLine.getGrossTotalWithBothDiscounts()));
-    show(commentField, line == null ? "" : line.getComment(), otherLine == null ? null : otherLine.getComment() == null ? "" : otherLine.getComment());
+    show(netUnitPriceRow, line == null ? "" : money(line.getNetUnitPrice()), otherLine == null ? null : money(otherLine.getNetUnitPrice()));
+    show(grossUnitPriceRow, line == null ? "" : money(line.getGrossUnitPrice()), otherLine == null ? null : money(otherLine.getGrossUnitPrice()));
+    show(discountRow, line == null ? "" : line.getDiscount() == null ? "" : I18n.i18n(line.getDiscount()), otherLine == null ? null : otherLine.getDiscount() == null ? "" : I18n.i18n(otherLine.getDiscount()));
+    show(taxRow, line == null ? "" : line.getTaxType() == null ? "" : line.getTaxType().getName(), otherLine == null ? null : otherLine.getTaxType() == null ? "" : otherLine.getTaxType().getName());
+    show(grossTotalRow, line == null ? "" : money(line.getGrossTotalWithBothDiscounts()), otherLine == null ? null : money(otherLine.getGrossTotalWithBothDiscounts()));
+    show(commentRow, line == null ? "" : line.getComment(), otherLine == null ? null : otherLine.getComment() == null ? "" : otherLine.getComment());
+    updateRowVisibility();
   }
 
   /**
    * Sets the field text and marks the field when otherValue is not null and differs from value,
    * with a null value read as empty. Passing null as the foreground makes the field use its
    * inherited colour again, so a field that was red for one pair of lines returns to normal for
-   * the next.
-   */
-  private static void show(MgTextField field, String value, String otherValue) {
-    field.setText(value);
+   * the next. The outcome is kept in the row, so that its visibility can be decided later.
+   */
+  private static void show(Row row, String value, String otherValue) {
+    row.field.setText(value);
     // Example: value "2" and otherValue "3" give changed true and red text. Value "2" and
     // otherValue null give false, which is how a missing other line turns marking off.
     boolean changed = otherValue != null && !otherValue.equals(value == null ? "" : value);
-    field.setForeground(changed ? Color.RED : null);
+    row.field.setForeground(changed ? Color.RED : null);
+    row.unchanged = otherValue != null && !changed;
+  }
+
+  /**
+   * Hides or shows each row according to the setting and the outcome of its last comparison.
+   */
+  private void updateRowVisibility() {
+    // The product row is left out on purpose: it tells which product the other rows belong to.
+    Row[] hideableRows = {quantityRow, netUnitPriceRow, grossUnitPriceRow, discountRow, taxRow,
+        grossTotalRow, commentRow};
+    for (Row row : hideableRows) {
+      row.setVisible(!(unchangedRowsHidden && row.unchanged));
+    }
   }
 
   /**
@@ -88,6 +123,27 @@
    */
   private static String money(Money money) {
     return money == null ? "" : I18n.i18n(money);
+  }
+
+  /**
+   * One row of the panel: a label, its field and the outcome of the field's last comparison.
+   */
+  private static class Row {
+    private final MgLabel label;
+    private final MgTextField field;
+    // True only if two texts were compared and found equal. It stays false when there was nothing
+    // to compare with.
+    private boolean unchanged;
+
+    private Row(MgLabel label, MgTextField field) {
+      this.label = label;
+      this.field = field;
+    }
+
+    private void setVisible(boolean visible) {
+      label.setVisible(visible);
+      field.setVisible(visible);
+    }
   }
 
   private void $$$setupUI$$$() {
@@ -160,6 +216,15 @@
     commentField.setEditable(false);
     mainPanel.add(commentField,
         new GridConstraints(7, 1, 1, 1, 8, 1, 4, 0, null, new Dimension(250, -1), null, 0, false));
+    // Each label is paired with its field, so that a row can be hidden as a whole.
+    productRow = new Row(mgLabel1, productField);
+    quantityRow = new Row(mgLabel2, quantityField);
+    netUnitPriceRow = new Row(mgLabel3, netUnitPriceField);
+    grossUnitPriceRow = new Row(mgLabel4, grossUnitPriceField);
+    discountRow = new Row(mgLabel5, discountField);
+    taxRow = new Row(mgLabel6, taxField);
+    grossTotalRow = new Row(mgLabel7, grossTotalField);
+    commentRow = new Row(mgLabel8, commentField);
   }
 
   public JComponent $$$getRootComponent$$$() {
